The side-menu tests say that map and link items start view intents, but they only compare the data string and the Maps package. An intent with the wrong action, or an item that starts two screens, would still pass. The tests also never show that these items close the menu. They click each item while the menu is still hidden, so the way a user actually reaches them is never exercised. The map and link checks should open the menu first, then confirm that each item starts exactly one view intent and hides the menu again.

Today `mapAndLinkIntentsCarryTheConfiguration` calls `choose` for each item and reads the intent's data string. For Location Map it also reads the package. `choose` clicks the menu entry and takes the next started intent from the shadow activity. It does not care whether the menu was open, what action the intent has, or whether anything else was started. The file's header promises more: it says map and link items start view intents, and that choosing an item hides the menu. Only the calendar item in the first test is checked for hiding the menu.

The gap is concrete. Take Location Map. Under the present lines, an intent with data "geo:44.4056,8.9463?q=Grand%20Harbour%20Hotel", package "com.google.android.apps.maps" and a null action passes. So does an item that starts a second, stray intent after the first, because `choose` pulls only one intent and the leftover is never looked at. Once the new checks are in place, the first case fails on the action comparison, which expects Intent.ACTION_VIEW, "android.intent.action.VIEW". The second case fails because the next started activity is not null.

I want the user's path through the menu as well. Each map or link check should click the top-left image, confirm the entry is shown, choose it, and confirm the entry is hidden again. The first test already does exactly that click inline. I pull it into a small `openMenu` helper and use it there too, so both tests describe opening the menu the same way.

I keep `choose` as it is. The web-page test relies on it returning null when a signed-out item starts nothing, and it clicks items without opening the menu. Whether a blocked item closes the menu is not something this file pins down, so I do not want `choose` to start asserting visibility. A separate `view` helper wraps `choose` for the map and link items only. It opens the menu and checks the entry is shown. After choosing, it requires a non-null intent with the view action, requires that nothing further was started, and checks the entry is hidden. It returns the intent, so the existing data and package comparisons stay exactly as they are. Returning the whole intent rather than just the data string matters because Location Map still needs `getPackage()`.

`assertNotNull` comes before the action check, so a missing intent fails with a clear assertion instead of a NullPointerException. That needs a new static import next to the other `Assert` imports.

One ordering point matters. Opening the menu before every item only works if each choice really hides it. If an item left the menu open, the next click on the top-left image might act differently. Because `view` asserts the entry is hidden before returning, any such failure is reported on the item that caused it, not on the one after. The four map and link items run in sequence, so together they also show that the menu can be reopened after each choice. That matters as much to a user as the first opening.

The car and walk links keep their dirflg comparisons, d and w, unchanged. Twitter keeps its address. Nothing in the first or web-page tests loosens: the first test only swaps its inline click for `openMenu()`, which does the same click. I also update the header sentence so it says each map or link item starts a single view intent and closes the menu like every other item. That way the comment matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Covers the left side menu. The top-left image shows the menu, and choosing an item hides it and
  * starts that item's screen with its extras and flags. Some web pages require sign-in. Map and
- * link items start view intents built from the event's configuration.
+ * link items start a single view intent built from the event's configuration and close the menu
+ * like every other item.
  */
 package it.allania.gcsconnectemea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,28 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Clicks the top-left image, as a user does to show the menu. */
+    private void openMenu() {
+        main.get().findViewById(R.id.TopMenuImgOpenLeft).performClick();
+    }
+
+    /**
+     * Opens the menu and chooses a map or link item. The item must start exactly one intent, with
+     * the view action, and hide the menu again. Gives that intent.
+     */
+    private Intent view(String item) {
+        openMenu();
+        View entry = menuItem(main.get(), item);
+        assertTrue(entry.isShown());
+        Intent intent = choose(item);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // choose() already took the intent, so another one would mean the item started two.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(entry.isShown());
+        return intent;
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -58,7 +82,7 @@
         View home = menuItem(main.get(), "Home");
         // Menu items are in the layout but stay hidden until the menu opens.
         assertFalse(home.isShown());
-        main.get().findViewById(R.id.TopMenuImgOpenLeft).performClick();
+        openMenu();
         assertTrue(home.isShown());
 
         Intent calendar = choose("Event Calendar");
@@ -98,13 +122,15 @@
 
     @Test
     public void mapAndLinkIntentsCarryTheConfiguration() {
-        Intent geo = choose("Location Map");
+        // Each item is reached through the opened menu, as a user would. Reopening it before every
+        // item also shows the menu can be shown again after a map or link choice.
+        Intent geo = view("Location Map");
         assertEquals("geo:44.4056,8.9463?q=Grand%20Harbour%20Hotel", geo.getDataString());
         // The geo intent is pinned to the Google Maps package. The car and walk links differ only
         // in dirflg, d or w.
         assertEquals("com.google.android.apps.maps", geo.getPackage());
-        assertEquals("http://maps.google.com/maps?daddr=44.4056,8.9463&dirflg=d", choose("Reach Hotel by car").getDataString());
-        assertEquals("http://maps.google.com/maps?daddr=44.4056,8.9463&dirflg=w", choose("Reach Hotel by walk").getDataString());
-        assertEquals("https://twitter.example/gcsconnectemea", choose("Twitter").getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=44.4056,8.9463&dirflg=d", view("Reach Hotel by car").getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=44.4056,8.9463&dirflg=w", view("Reach Hotel by walk").getDataString());
+        assertEquals("https://twitter.example/gcsconnectemea", view("Twitter").getDataString());
     }
 }
